On an inspection-report card in the working-stage feed, only the cover image opens the report. Tapping the subtitle or the cover title does nothing, even though users read them as part of the same report. Cards without a report link have a different problem: the image still takes taps, because clearing its click handler leaves it marked clickable, and those taps are silently swallowed. The subtitle, cover title and image should all open the report when it has a link. When it has none, none of them should take taps, including after a card is reused.

Today `bindViewHolder` fills the card in three steps. It sets the subtitle in `tv_content`, the cover title in `tv_cover_title` and the image in `img`. Only after that does it decide about clicks. If `item.inspectionReport.schema` is non-empty, an anonymous `View.OnClickListener` goes on `img` alone. That listener runs the patch check, then asks `AnalyticsEventsBridge.onViewClick`, and then calls `RouteNavigator.openScheme(context, item.inspectionReport.schema)`. If the schema is empty, `img.setOnClickListener(null)` runs so that a recycled card does not open the previous report.

That leaves two gaps. The first is coverage. The subtitle and cover title describe the report the image leads to, yet tapping them does nothing. The title row and common parts are bound by the parent wrapper's `bindTitleData` and `bindCommonData`, and they probably have their own behaviour. The body text of this card, though, is dead to touch.

The second gap is subtler. On Android, `setOnClickListener` marks the view clickable whatever it is given, including `null`. So in the empty-schema branch the image ends up clickable with no listener, and it consumes taps without doing anything. It stays that way for every later bind of that holder that also lacks a schema.

I want one listener for the whole report body. I build it once, near the top of the method, right after `bindCommonData`. It is non-null only when the schema is non-empty. Then I hand that one listener to `tvContent`, `tvCoverTitle` and `img` together. If the listener is null, I also call `setClickable(false)` on each of the three views so they stop consuming taps.

The listener captures the schema in a final local `schema` instead of reading `item.inspectionReport.schema` again at click time. The value that decided whether a listener exists is then the same value the click opens. The check against it is done once. The listener keeps the existing patch check with id 16279 and the analytics early return exactly as they are, so the click reporting and the rule that a result of 1 skips navigation stay the same.

I considered copying the existing anonymous class onto each of the two text views. That would mean three copies of the patch check and analytics call, and the empty-schema branch would need to clear three views by hand. Missing any one of them would bring back the recycled-card bug the current comment warns about.

A small private helper would be tidier in plain Java. But `bindViewHolder` and its click handler each go through `PatchProxy` with their own id, and a new method would need a new id I have no basis to pick. One shared listener instance plus a short loop over the three views avoids both problems.

I also thought about putting the listener on `holder.itemView` to make the whole card tappable. I am leaving it alone, because the parent's common binding probably wires parts of the card (likely the title row or action areas) and I don't want to take over their taps. Sticking to the three report-body views keeps the change inside what this wrapper owns.

Several edge cases need care. When `imageUrl` is empty, the image is `GONE` but still gets the listener or gets cleared like the other two views, which is harmless and keeps recycling consistent. When the subtitle is empty, `tvContent` is `GONE` and likewise gets the same treatment. An empty title still sets the cover title text to "", and the view is still wired so that recycling does not leak the previous report's link. The early return for a null item or missing `inspectionReport` stays before everything, so nothing changes there. The exposure call at the end, `bindExpousureDig(holder, getReportBroadcastType())`, stays the last step with the same "inspectionReport" type.

Two examples show the difference. Take a report with subtitle "Foundation check", a non-empty image URL and a non-empty schema. Today, tapping the subtitle does nothing and tapping the image opens the schema. Afterwards, tapping the subtitle, the cover title or the image each opens that same schema, after the same analytics call. Now rebind that holder with a report whose schema is empty. Today the image keeps a null listener but stays clickable, so a tap on it is swallowed, and the two text views were never clickable. Afterwards all three views have a null listener and are not clickable, so taps pass through to whatever sits beneath them.

The class header comment says the image alone opens the report schema, so I am updating it to name the three views. I am also adding a short note in the body about the shared listener and about why clickability is reset. Callers are untouched: the fragment just does `new NewHouseWorkingInspectionWrap()` and relies on `layout()` and `getReportBroadcastType()`, which don't change.

A test should check four things. After binding an item with a schema, all three views should have a click listener that calls `RouteNavigator.openScheme` with that schema. After rebinding the same holder with an empty schema, all three should report `isClickable()` as false and have no listener. A null `inspectionReport` should leave the views exactly as they were. The exposure call should still receive "inspectionReport".

@@ -2,8 +2,9 @@
  * Binds one inspection-report card in the working-stage feed. When the item carries an
  * inspectionReport, it fills the title row and shared parts through the parent wrapper's
  * bindTitleData and bindCommonData. It then sets the subtitle, cover title and image, and makes
- * the image open the report schema. It ends by handing the holder and the "inspectionReport" type
- * from getReportBroadcastType to bindExpousureDig.
+ * all three open the report schema through one shared listener. Without a schema none of them is
+ * clickable. It ends by handing the holder and the "inspectionReport" type from
+ * getReportBroadcastType to bindExpousureDig.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
 
@@ -39,6 +40,27 @@
         if (item == null || item.inspectionReport == null) return;
         bindTitleData(holder, item, item.inspectionReport.title, item.inspectionReport.author, position);
         bindCommonData(holder, item, position);
+        final String schema = item.inspectionReport.schema;
+        // One listener serves the subtitle, the cover title and the image, so the whole report
+        // body opens the same schema. It stays null when the report has no schema.
+        View.OnClickListener reportClickListener = null;
+        if (!TextUtils.isEmpty(schema)) {
+            reportClickListener = new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16279,
+                            new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // When the analytics bridge returns 1 for this click, the navigation is
+                    // skipped.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                    RouteNavigator.openScheme(context, schema);
+                }
+            };
+        }
         TextView tvContent = holder.getView(R.id.tv_content);
         if (!TextUtils.isEmpty(item.inspectionReport.subTitle)) {
             tvContent.setText(item.inspectionReport.subTitle);
@@ -65,26 +87,15 @@
         } else {
             img.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.inspectionReport.schema)) {
-            img.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16279,
-                            new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // When the analytics bridge returns 1 for this click, the navigation is
-                    // skipped.
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                    RouteNavigator.openScheme(context, item.inspectionReport.schema);
-                }
-            });
-        } else {
-            // Clearing the listener stops a recycled card from opening the previous report's
-            // schema.
-            img.setOnClickListener(null);
+        // Every report view gets the same listener, or null, so a recycled card never opens the
+        // previous report's schema. setOnClickListener marks a view clickable even for null, so
+        // without a schema clickability is reset and the views stop swallowing taps.
+        View[] reportViews = new View[]{tvContent, tvCoverTitle, img};
+        for (View reportView : reportViews) {
+            reportView.setOnClickListener(reportClickListener);
+            if (reportClickListener == null) {
+                reportView.setClickable(false);
+            }
         }
 
         bindExpousureDig(holder, getReportBroadcastType());
